When the composable wrapper for the permission toggle row and the sync account status is called with the wrong arguments, the failure is unhelpful. A wrong first argument gives a bare ClassCastException. A null first argument slips through and fails somewhere inside the composable. A bad or null second argument gives a ClassCastException or NullPointerException with no context. Any bad input should be rejected up front, with a message that names the composable being called, the argument position, and the type that actually arrived. An unexpected variant id should also be reported rather than silently treated as the sync variant.

Today the two-argument invoke switches on classId and does its own casting inside each branch. The first argument is cast with (Composer) obj and the second is cast and dereferenced with ((Integer) obj2).getClass(). That idiom works as a null check plus a type check, but only by accident. A String in the second position surfaces as a ClassCastException naming String and Integer. A null surfaces as a NullPointerException from getClass. Neither says which composable was being invoked or which argument was wrong.

The first argument is worse. Casting null to Composer succeeds, so a null composer is passed straight into permissionToggleRow or SyncAccountStatus. It probably fails much later, inside Compose code, far from the real mistake.

The default branch has its own gap. It treats every classId other than 0 as the SyncAccountStatus variant. classId is final, and the two constructors only ever set 0 or 1, so this is not reachable today. Still, the switch hides the mapping, and a third constructor would quietly fall into the sync call.

I want the argument checks done once, before the switch, because both branches need the same ones. A private requireComposer returns the Composer or throws IllegalArgumentException. A private requireChangedFlags checks that the second argument is an Integer. The switch then uses the single validated composer variable in both branches. That removes the per-branch casts, so there is one place to read and one message format.

The messages name the composable through a small composableName helper built from classId: "AboutScreenKt.permissionToggleRow", "AccountStatusKt.SyncAccountStatus", or "classId N" otherwise. A describe helper renders the offending value as its class name, or as "null". I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That would still let the null composer through and would make the branches noisier, so instanceof checks are the better fit.

I am deliberately not adding checks on $extra. The constructors already fix its static type, Function0 for classId 0 and String for classId 1, so a mismatch cannot occur. Rejecting a null extra would change what callers can pass today, since a null String or Function0 is cast and forwarded unchanged now, and I do not know whether the composables accept that.

The default branch becomes an explicit case 1 for SyncAccountStatus. A new default throws IllegalStateException, naming the unknown classId and the two expected values. IllegalStateException fits because the instance itself is inconsistent; the arguments are not at fault.

The class comment gets a sentence describing the new failure behaviour, so it still matches the code. The integer value of the second argument is still ignored, and both composables still receive spreadBits(1). I note that in the doc for requireChangedFlags so nobody reads the check as meaning the value matters.

Some examples. For a classId 0 instance, invoke(null, 0) today casts null to Composer, passes the Integer check, and calls permissionToggleRow with a null composer. Now it throws IllegalArgumentException("AboutScreenKt.permissionToggleRow expects a Composer as the first argument, got null") before anything is called. For a classId 1 instance with a real composer and "x" as the second argument, the current code throws a ClassCastException from the Integer cast. The new code throws IllegalArgumentException("AccountStatusKt.SyncAccountStatus expects an Integer as the second argument, got java.lang.String"). A null second argument moves from a NullPointerException to the same IllegalArgumentException with "got null". Valid calls, a Composer and any Integer, behave exactly as before.

Tests should cover each case. Each variant should still call its composable with the same arguments when given a valid Composer and Integer. A null or non-Composer first argument, and a null or non-Integer second argument, should each give IllegalArgumentException with the composable's name in the message. An invalid classId cannot be built through the public constructors, so that path needs no test beyond reading the switch.

@@ -3,7 +3,9 @@
  * with values captured at construction. classId picks the composable, and it depends on the
  * constructor used. The constructor with a trailing Function0 sets 0, which calls
  * AboutScreenKt.permissionToggleRow. The one taking a String sets 1, which calls
- * AccountStatusKt.SyncAccountStatus. Both branches return Unit.
+ * AccountStatusKt.SyncAccountStatus. Both branches return Unit. If invoke receives something other
+ * than a Composer or an Integer, it throws IllegalArgumentException naming the composable it was
+ * about to call.
  */
 package unnamed;
 
@@ -44,23 +46,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object extra = this.$extra;
+        // Both arguments are checked before dispatch so a caller passing the wrong types gets a
+        // message naming the composable instead of a bare ClassCastException or a null composer.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (this.classId) {
             case 0:
                 Function0 function0 = (Function0) extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The composable gets spreadBits(1) as its last argument rather than the incoming
                 // Integer.
                 int spreadBits = ComposeUtilsKt.spreadBits(1);
                 AboutScreenKt.permissionToggleRow(this.$switchState, this.$summaryEnabled, this.$title, this.$firstAction, this.$secondAction, function0, composer, spreadBits);
                 return unit;
+            case 1:
+                String text = (String) extra;
+                int spreadBits2 = ComposeUtilsKt.spreadBits(1);
+                AccountStatusKt.SyncAccountStatus(this.$title, this.$switchState, text, this.$summaryEnabled, this.$firstAction, this.$secondAction, composer, spreadBits2);
+                return unit;
             default:
-                String text = (String) extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = ComposeUtilsKt.spreadBits(1);
-                AccountStatusKt.SyncAccountStatus(this.$title, this.$switchState, text, this.$summaryEnabled, this.$firstAction, this.$secondAction, composer2, spreadBits2);
-                return unit;
+                throw new IllegalStateException("DeferredInvoker has unknown classId " + this.classId + "; expected 0 (permissionToggleRow) or 1 (SyncAccountStatus)");
         }
     }
 
@@ -77,4 +81,40 @@
         this.$secondAction = secondAction;
         this.$extra = extra;
     }
+
+    /**
+     * Returns obj as a Composer, or throws IllegalArgumentException naming the composable this
+     * instance calls and the type that arrived instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(composableName() + " expects a Composer as the first argument, got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second argument is an Integer. Its value is not used, because the composable
+     * always receives spreadBits(1).
+     */
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(composableName() + " expects an Integer as the second argument, got " + describe(obj2));
+        }
+    }
+
+    private String composableName() {
+        switch (this.classId) {
+            case 0:
+                return "AboutScreenKt.permissionToggleRow";
+            case 1:
+                return "AccountStatusKt.SyncAccountStatus";
+            default:
+                return "classId " + this.classId;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
